The generic "server failed" toast does not reliably mean the server failed. A reply whose status is not "success" but which carries no Msg toasts an empty or null text, so the user sees nothing readable. An exception thrown by a caller's own response handler probably reaches the same error path as network failures. There it is shown as a server failure and logged without a stack trace, which hides client bugs.

Wanted: a failure reply always shows readable text. Unreadable replies still show the server failure text. Errors raised by the caller's handler are logged with their stack trace and not shown to the user as server failures.

Today the xUtils success callback parses the body with `JSON.parseObject`, returns early with the `server_fail` string when the result is null, and then branches on `"success".equals(status)`. The success branch calls `callBack.onResponse` with `json.getString("data")` and `json.getIntValue("tatalCount")`. The else branch calls `CustomToast.showToast(Msg)` with whatever `json.getString("Msg")` returned. `onError` logs `ex` through `Timber.d` as a string and always toasts `server_fail`, whatever `isOnCallback` says.

There are two weaknesses. The first is visible directly in the lines: a reply like {"status":"fail"} has no Msg, so `Msg` is null and `showToast(null)` is called. The existing comment even says a missing status takes the toast branch "with whatever Msg it has", which can be nothing. The second concerns `onError`. Going by its `isOnCallback` flag, xUtils probably calls it both for transport failures and for exceptions thrown inside `onSuccess`. That covers a non-JSON body, where `parseObject` throws. It covers a non-numeric `tatalCount`, where fastjson's int conversion probably throws `NumberFormatException` or `JSONException`. It also covers an exception thrown by the caller's `onResponse`. All three end in the same `server_fail` toast. The last one is a bug in the calling screen, and the only trace left is `ex` turned into a string, with no stack.

My approach is to let `onSuccess` own every judgement about the reply's content. Then `onError` with `isOnCallback` true can reasonably be read as "the caller's handler threw". The parse is wrapped so that a `JSONException` counts as an unreadable reply, which is the same as today's null result and gets the same toast. The count is read in its own guarded step before the callback is invoked, so a malformed count is reported as a server problem rather than surfacing later as a callback error. I catch `RuntimeException` there because the conversion can fail with more than one exception type, and the guarded region holds nothing but that single read. `data` stays `json.getString("data")`, which does not throw, so it is read inline.

One alternative would be to leave the parsing unguarded and, in `onError`, try to tell a parse exception apart from a caller exception by its type. That is fragile: a caller that parses `data` with fastjson can throw exactly the same `JSONException`. Guarding at the source keeps the distinction exact. Another alternative would be to wrap `callBack.onResponse` itself in a try block. That would swallow the exception before xUtils sees it and would change how the library's own error path behaves, so I prefer to keep handling the flag in `onError`.

For the missing message, the else branch splits. An empty or null `Msg`, checked with `TextUtils.isEmpty`, falls back to the `server_fail` string. Otherwise `Msg` is shown exactly as today. Replies that carry a message therefore look the same as before. In `onError`, when `isOnCallback` is true, the exception is logged with `Log.e`, including its stack trace, and the method returns without a toast. Otherwise the existing `server_fail` toast stays. The `Timber.d` line stays as it is. `onCancelled` and `onFinished` are untouched, so the refresh indicator still stops in every case.

Some examples. With {"status":"fail"}, the present lines call `showToast(null)`; after the change the `server_fail` text is shown. With {"status":"fail","Msg":"Wrong code"}, both versions toast "Wrong code". With an HTML error page as the body, the present lines probably end up in `onError` and toast `server_fail`; after the change the same toast comes straight from `onSuccess`. With {"status":"success","data":"[]","tatalCount":1}, where the caller's handler then throws a `NullPointerException`, the present lines toast `server_fail`. After the change there is no toast, and the exception is logged with its stack trace.

Several comments become false and need mending: the file header's summary of which cases toast what, the class doc's "otherwise its Msg is toasted", and the inline comment about a missing status. The new imports are `android.text.TextUtils`, `android.util.Log` and fastjson's `JSONException`, all from libraries the file already uses. The callback interface, the method signatures and the request body are unchanged, so callers compile and are called as before.

A test should pin down four things. A failure reply without Msg toasts the `server_fail` text. A failure reply with Msg toasts it verbatim. An unparseable body or a non-numeric `tatalCount` toasts `server_fail` without invoking the callback. When `onError` receives `isOnCallback` true, no toast is shown.

@@ -1,15 +1,20 @@
 /*
  * Sends form-encoded POST requests through xUtils and turns each JSON reply into a callback or a
  * toast. post copies the map into the request body, and the xUtils callback parses the reply with
- * fastjson and calls XCallBack.onResponse only for status "success". A null parse result, any
- * other status or a request error shows a toast instead. A cancelled request does nothing. One
+ * fastjson and calls XCallBack.onResponse only for status "success". Any other status toasts the
+ * reply's Msg, or the server failure text when Msg is empty. An unreadable reply or a request
+ * error toasts the server failure text. An exception thrown by XCallBack.onResponse itself is
+ * logged, not reported as a server failure. A cancelled request does nothing. One
  * shared instance serves all callers.
  */
 package com.solranex.ceramicofficialwebsite.utils;
 
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.solranex.ceramicofficialwebsite.R;
 import com.solranex.ceramicofficialwebsite.base.BaseApplication;
@@ -22,7 +27,8 @@
 
 /**
  * xUtils POST of a parameter map (sent in the form body). The callback is called only when the
- * reply's status is "success"; otherwise its Msg is toasted.
+ * reply's status is "success"; otherwise its Msg is toasted, or the server failure text when Msg
+ * is empty.
  */
 public class Xutils {
     private static final Xutils instance = new Xutils();
@@ -58,7 +64,13 @@
             @Override
             public void onSuccess(String result) {
                 Timber.d("@@@@@ " + result);
-                JSONObject json = JSON.parseObject(result);
+                JSONObject json;
+                try {
+                    json = JSON.parseObject(result);
+                } catch (JSONException e) {
+                    // Not JSON, or JSON that is not an object: an unreadable reply.
+                    json = null;
+                }
                 if (json == null) {
                     CustomToast.showToast(BaseApplication.instance.getString(R.string.server_fail));
                     return;
@@ -66,9 +78,20 @@
                 String status = json.getString("status");
                 String Msg = json.getString("Msg");
                 // Comparing from the literal means a missing status does not throw; the reply
-                // takes the toast branch with whatever Msg it has.
+                // takes the failure branches below.
                 if ("success".equals(status)) {
-                    callBack.onResponse(status, Msg, json.getString("data"), json.getIntValue("tatalCount"));
+                    int tatalCount;
+                    try {
+                        tatalCount = json.getIntValue("tatalCount");
+                    } catch (RuntimeException e) {
+                        // A count that is not a number is a malformed reply, not a client error.
+                        CustomToast.showToast(BaseApplication.instance.getString(R.string.server_fail));
+                        return;
+                    }
+                    callBack.onResponse(status, Msg, json.getString("data"), tatalCount);
+                } else if (TextUtils.isEmpty(Msg)) {
+                    // A failure reply without a message would otherwise toast nothing readable.
+                    CustomToast.showToast(BaseApplication.instance.getString(R.string.server_fail));
                 } else {
                     CustomToast.showToast(Msg);
                 }
@@ -77,6 +100,12 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 Timber.d("@@@@@ " + ex);
+                if (isOnCallback) {
+                    // onSuccess handles unreadable replies itself, so this came from the caller's
+                    // onResponse: a client bug, not a server failure. Keep its stack trace.
+                    Log.e("Xutils", "XCallBack.onResponse threw", ex);
+                    return;
+                }
                 CustomToast.showToast(BaseApplication.instance.getString(R.string.server_fail));
             }
 
